A table structure that has been created but not yet given its fields reports no field list at all: `getFields()` returns null, and the same happens after `setFields(null)` or when such an object is read back from a Java stream. A table without fields is a legitimate, empty structure, yet code that walks or appends to its fields fails with a `NullPointerException`.

The field list should always be present and be an empty, modifiable list when there are no fields, however the object came about. Callers will therefore see an empty list where they got null. A supplied list and all other properties must behave as before.

The class describes one table of a form together with its fields, and the weak point is the second half of that description. None of the four constructors assigns `fields`, and the comment inside `getFields()` says so openly: the value is null until `setFields` is called. So every freshly built table starts in a state where its field list does not exist, which is different from a table that has no fields.

That difference carries no useful meaning here. A form table with no fields is an ordinary thing, for instance a detail table somebody has just added. The natural representation is a list of size zero. Null forces each reader to know about a second way of saying "nothing", and a reader who does not know it gets a `NullPointerException` far from the place where the table was built.

Take `new ObjStructInfoVo("12", "orders")`. Under the present lines `getId()` gives "12", `getName()` gives "orders" and `getFields()` gives null, so `getFields().size()` throws. With the new lines the same call gives the same id and name, and `getFields()` gives an empty list, so `size()` is 0 and a loop over it simply does nothing.

There are three ways for the null to get in, and closing only one would leave the promise half true. The first is construction. The second is `setFields(null)`, which stores whatever it is handed. The third is Java deserialization: the class is `Serializable`, and reading an object back does not run its own constructors, so a table written out with a null list comes back with a null list whatever the constructors do. I want all three covered, so that `getFields()` can stay a plain return.

I could instead have `getFields()` test for null and hand out an empty list. If it returned a fresh list without storing it, `getFields().add(...)` would appear to work and then lose the field, which is worse than an exception. If it stored the list on first access, a getter would change state, and anything that reads the private member directly would still find null. Keeping the member itself non-null is the cleaner rule, and it puts the work where the value enters.

For construction, an initializer on the member would be the shortest route. I prefer to let the four-argument constructor establish the whole starting state and have the other three delegate to it. Today each constructor with parameters repeats its own subset of the assignments, and the two-argument one even sets `subFormIndex` to null by hand just to spell out the default. With delegation there is one body that says what a new table looks like, including its empty field list, and a constructor added later gets that by following the same pattern.

Delegation needs care because every parameter is a `String`. The order of the long form is id, name, tableType, subFormIndex, so the three-argument form has to pass null in third position and its own `subFormIndex` in fourth. For `new ObjStructInfoVo("dt1", "Lines", "1")` the present result is a null `tableType` and a `subFormIndex` of "1", and it has to remain exactly that. Passing the two in the wrong order would compile and quietly turn "1" into a table type, so this is the one spot I would check twice.

The empty list has to be a new `ArrayList` per object. `Collections.emptyList()` is tempting, since it allocates nothing, but it rejects additions, and a caller that builds up the structure step by step through `getFields().add(...)` would trade one exception for another. A shared modifiable list would be worse still, since fields of one table would show up in the next.

When a real list is passed to `setFields`, I keep that very instance rather than copying it. That is what happens today, and it matters: `GetObjStructCmd` hands over lists it has assembled itself, and it could conceivably go on filling them afterwards. A copy would freeze the contents at the moment of the call. Only the null argument is treated differently.

For deserialization a private `readObject` does the job. It lets `defaultReadObject()` restore every member as usual and then replaces a null field list with an empty one. Since `setFields` needs the same substitution, both go through a small private static helper. I avoid calling `setFields` from `readObject`, because it is public and could be overridden, and an override running on a partly restored object is an unnecessary risk.

Compatibility of stored objects deserves a thought. The default stream identifier of a class takes in its non-private methods and constructors as well as its instance fields. The helper and `readObject` are both private, the constructors keep their signatures, and the instance fields keep their names and types, so these changes do not move that identifier. Objects written earlier should stay readable, and a null list inside them becomes an empty one on the way in. Newly written objects carry an empty `ArrayList` where they used to carry null, which fits the declared type.

The visible consequence for callers is that a null check on `getFields()` no longer fires. `CreateStructHtmlCmd` takes the main table's field list straight from the getter, so it gains a list it can always walk. If it, or anything else, uses null to mean "not loaded yet", that place has to move to `isEmpty()`, and this still has to be checked. Where the object is turned into JSON, a table without fields will probably appear with an empty array instead of a null or missing entry, which a front end normally handles more easily.

I deliberately leave the text properties alone. `tag`, `tableName` and, for the shorter constructors, `tableType` still start as null. An absent tag is a real piece of information, and `CreateStructHtmlCmd` already deals with an empty tag or a missing table type itself. Turning those into empty strings would be a different decision with its own effects. The comments do need to follow the code, though: the one on the two-argument constructor claims that the fields stay null, and the one in the getter says that no constructor fills them.

A test should build a table through each of the four constructors and assert an empty list, with id, name, `tableType` and `subFormIndex` landing where they do now; the three-argument case is the valuable one. It should add a field through `getFields()` on one table and confirm that a second table stays empty. It should check that `setFields(null)` yields an empty list, and that a non-null list comes back as the same instance. Finally, it should cover `readObject` with an object whose private `fields` member has been forced to null by reflection before a write and read round trip, because no ordinary call can produce that state any more.

@@ -1,10 +1,14 @@
 package com.zalmevel.ebuilder.form.base.entity.objstruct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Structure of one table in a form and its field list.
+ * Structure of one table in a form and its field list. The field list is never null: a table
+ * without fields has an empty one, whether it was constructed, filled by setter or deserialized.
  */
 public class ObjStructInfoVo implements Serializable {
 
@@ -20,40 +24,43 @@
 
     private String subFormIndex;
 
+    /**
+     * Never null. Every assignment, including the one on deserialization, has to keep it so.
+     */
     private List<FieldStructInfoVo> fields;
 
+    /**
+     * All text properties stay null; the field list starts empty.
+     */
     public ObjStructInfoVo() {
-
+        this(null, null, null, null);
     }
 
     /**
-     * subFormIndex is set to null explicitly, matching the default; tag, tableName, tableType and
-     * fields stay null.
+     * tag, tableName, tableType and subFormIndex stay null; the field list starts empty.
      */
     public ObjStructInfoVo(String id, String name) {
-        this.id = id;
-        this.name = name;
-        this.subFormIndex = null;
+        this(id, name, null, null);
     }
 
     /**
-     * Leaves tableType null, unlike the four-argument form.
+     * Leaves tableType null, unlike the four-argument form; the field list starts empty.
      */
     public ObjStructInfoVo(String id, String name, String subFormIndex) {
-        this.id = id;
-        this.name = name;
-        this.subFormIndex = subFormIndex;
+        this(id, name, null, subFormIndex);
     }
 
     /**
      * Argument order is id, name, tableType, subFormIndex; all are Strings, so a swap compiles
-     * silently.
+     * silently. The other constructors delegate to this one, which alone defines the starting
+     * state: tag and tableName stay null, the field list starts empty and can be added to.
      */
     public ObjStructInfoVo(String id, String name, String tableType, String subFormIndex) {
         this.id = id;
         this.name = name;
         this.tableType = tableType;
         this.subFormIndex = subFormIndex;
+        this.fields = new ArrayList<>();
     }
 
     /**
@@ -127,18 +134,19 @@
     }
 
     /**
-     * @return the fields
+     * @return the fields, empty if the table has none, never null
      */
     public List<FieldStructInfoVo> getFields() {
-        // Null until setFields is called; no constructor fills it.
         return fields;
     }
 
     /**
-     * @param fields the fields to set
+     * Keeps the given list itself, not a copy.
+     *
+     * @param fields the fields to set; null stands for a table without fields
      */
     public void setFields(List<FieldStructInfoVo> fields) {
-        this.fields = fields;
+        this.fields = emptyIfNull(fields);
     }
 
     /**
@@ -154,4 +162,22 @@
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
+
+    /**
+     * Deserialization bypasses the constructors, and a stored object may carry a null field list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fields = emptyIfNull(this.fields);
+    }
+
+    /**
+     * Returns a new list each time it has to replace null, so that tables never share one.
+     */
+    private static List<FieldStructInfoVo> emptyIfNull(List<FieldStructInfoVo> fields) {
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return fields;
+    }
 }
